Button drawable tinting loses track of which drawables it has handled. Once a tint is set, a refresh that finds no drawable makes the following refresh do nothing, so clearing the button drawable and then setting a new one can leave the new one untinted. A tint change can also reinstall the same drawable twice, and loading attributes can tint at several steps. Every drawable given to the button should get the recorded tint, each tint change should reinstall the drawable once, and attribute loading should tint only once, when it finishes.

The weak point is toggleRefresh. It keeps one boolean, skipRefresh, and flips it: when it is false the method sets it and calls applyTint, and when it is true the method clears it and returns. Its comment says as much, that the first call applies, the second only clears, and the third applies again. That is only right if calls always come in pairs, one for a drawable from outside and one for the drawable applyTint puts back.

Nothing guarantees the pairs. applyTint only goes on to reinstall when the drawable is non-null and a tint list or mode has been set. When that condition fails, no second call follows, and skipRefresh stays true until some unrelated call clears it. That unrelated call is then skipped although it had real work to do.

The pairing itself rests on the button calling toggleRefresh from its own setButtonDrawable. That code is elsewhere, so I treat it as probable, and it should be checked; the alternating flag makes little sense otherwise. If a button does not do this, the reinstall never triggers a refresh, and the present flag simply drops every second refresh, which is no better.

Take a red tint list already recorded and skipRefresh false. The button drawable is set to null: toggleRefresh sets skipRefresh to true, and applyTint finds no drawable and leaves. Then a drawable D is set: toggleRefresh sees true, clears it and returns, so D is shown without red. With the new lines the first refresh still finds nothing to tint, but it leaves no state behind. The second refresh reaches applyTint, and D is wrapped, mutated, tinted red and installed.

The second example is a setter called while skipRefresh is false and a drawable is present. applyTint installs the tinted drawable, the button probably answers with toggleRefresh, which sees false, sets it and applies the tint again, and only the reinstall after that is skipped. That makes two installs for one change. With the new lines the answer to the first install is recognised and ignored, so there is one install.

So the flag should record a fact, not a turn. I replace skipRefresh with installingDrawable, which is true only while applyTint is inside its own call to setButtonDrawable. toggleRefresh returns early only in that window. The reset sits in a finally block, because a flag left set after an exception would suppress every later refresh, a worse form of today's problem.

I considered keeping the toggle and clearing it whenever applyTint does nothing. That would cure the null case, but it would leave the double install from the setters, since they enter applyTint without touching the flag. I also considered comparing the current drawable with the last one installed. That would need a held reference, and it would give the wrong answer when a caller hands back the same instance after altering its tint. Marking our own call is smaller and covers both.

Attribute loading has the same kind of excess. The tint mode is handed over through setMaxCardElevation.write, and the tint list probably goes through a similar helper; both probably come back to the setters here on buttons that support it. Each setter calls applyTint at once, and each drawable chosen during loading probably causes a refresh of its own. A button with both a list and a mode in its attributes therefore goes through intermediate tints that nobody is meant to see.

I want loading to collect these requests and apply the result once. Two more booleans do that: loadingAttributes marks the span, and tintPending remembers that something asked for tint during it. A small private method, requestTint, decides between applying now and remembering, and the two setters and toggleRefresh go through it. applyTint itself stays immediate, so any other class that calls it directly still gets the tint on the spot. It clears tintPending, since whatever was asked for has then been done.

The end of loading needs some care. The array must still be recycled when a lookup throws, so recycle stays first in the finally block and loadingAttributes is cleared right after it. The pending tint is applied after that block, not inside it: if a lookup has failed, tinting there could hide the original exception behind another one. The consequence is that a failed load no longer tints halfway, though the recorded list and mode remain and take effect at the next setter or refresh. tintPending is reset at the start of loading, so a leftover from a failed load cannot cause an extra pass.

If the setters are never reached during loading, for instance because the tint helpers hand the values to the platform, the later check either finds nothing pending or calls applyTint, which leaves the drawable alone because neither hasTintList nor hasTintMode is set. Recording null keeps its meaning too: the setters still turn on their flag before asking for tint, so an explicit null still counts as set and still reaches the drawable.

The method names stay. toggleRefresh no longer toggles, but a button class probably calls it by that name, and a rename would bring nothing here. Its comment and the header of the class describe the alternation, so both have to change with the behaviour, as does the comment on loadFromAttributes, which speaks of reading before any tinting. The int constant called AdvertisingIdNotAvailableException in drawDividersHorizontal is a separate thing and is not affected.

A test should use a button whose setButtonDrawable calls toggleRefresh and counts installs. It should pin down that null followed by a new drawable ends with the new one tinted, that two refreshes in a row from outside both tint, and that one setter call gives exactly one install beyond the original. For loading, a list and a mode together should end with one tinted install after the array is recycled, carrying both values. Last, an exception from setButtonDrawable during an install should leave the next refresh working.

@@ -1,9 +1,11 @@
 /*
  * Manages a CompoundButton's button drawable and its tint. loadFromAttributes reads styled
  * attributes to choose a drawable and an initial tint. The two setters record a tint list or mode
- * and call applyTint, which wraps, mutates and reinstalls the current drawable. The hasTint flags
- * separate "never set" from "set to null", so the drawable is only touched after a setter has run.
- * toggleRefresh alternates between applying tint and skipping.
+ * and request a tint, for which applyTint wraps, mutates and reinstalls the current drawable. The
+ * hasTint flags separate "never set" from "set to null", so the drawable is only touched after a
+ * setter has run. toggleRefresh requests a tint for a drawable that came from outside and ignores
+ * the one that applyTint installs itself. Requests made while attributes are being loaded are
+ * collected and carried out once at the end.
  */
 package o;
 
@@ -21,15 +23,22 @@
 	private PorterDuff.Mode tintMode = null;
 	private boolean hasTintList = false;
 	private boolean hasTintMode = false;
-	private boolean skipRefresh;
+	// True only while applyTint hands its own drawable to the button.
+	private boolean installingDrawable = false;
+	// True while loadFromAttributes reads the attributes. Tint requests are held back meanwhile.
+	private boolean loadingAttributes = false;
+	// Set when a tint request was held back and has not been carried out yet.
+	private boolean tintPending = false;
 
 	AdvertisingIdNotAvailableException(CompoundButton compoundButton) {
 		this.button = compoundButton;
 	}
 
 	/**
-	 * Reads the button's attributes before any tinting. The TypedArray it obtains is recycled in
-	 * the finally block even if a lookup throws.
+	 * Reads the button's attributes. Tint requested while they are read is held back and applied
+	 * once at the end, to the drawable that was finally chosen. The TypedArray it obtains is
+	 * recycled in the finally block even if a lookup throws. In that case no held back tint is
+	 * applied here, but the recorded values stay for the next request.
 	 */
 	void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
 		Context context = this.button.getContext();
@@ -37,6 +46,8 @@
 		AppCompatDialogFragment styledAttributes = new AppCompatDialogFragment(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0));
 		setTrackTintMode.read(this.button, this.button.getContext(), initializeViewTreeOwners.read.invoke, attributeSet, styledAttributes.typedArray, defStyleAttr, 0);
 		try {
+			this.loadingAttributes = true;
+			this.tintPending = false;
 			boolean buttonDrawableSet = false;
 			// Index 1 takes priority over index 0. The flag stays false when index 1 is absent,
 			// has id 0, or cannot be found.
@@ -65,13 +76,18 @@
 			}
 		} finally {
 			styledAttributes.typedArray.recycle();
+			this.loadingAttributes = false;
+		}
+		// Kept out of the finally block so that it cannot hide an exception from a lookup.
+		if (this.tintPending) {
+			applyTint();
 		}
 	}
 
 	void setSupportButtonTintList(ColorStateList colorStateList) {
 		this.tintList = colorStateList;
 		this.hasTintList = true;
-		applyTint();
+		requestTint();
 	}
 
 	ColorStateList getTintList() {
@@ -81,23 +97,34 @@
 	void setSupportButtonTintMode(PorterDuff.Mode mode) {
 		this.tintMode = mode;
 		this.hasTintMode = true;
-		applyTint();
+		requestTint();
 	}
 
 	/**
-	 * Starting from false, the first call applies tint and sets the flag. The second call only
-	 * clears the flag, and the third applies tint again.
+	 * To be called after the button has received a drawable. Every drawable from outside gets the
+	 * recorded tint. A call caused by applyTint reinstalling its own result is ignored, because
+	 * the two would otherwise call each other without end.
 	 */
 	void toggleRefresh() {
-		if (this.skipRefresh) {
-			this.skipRefresh = false;
+		if (this.installingDrawable) {
 			return;
 		}
-		this.skipRefresh = true;
+		requestTint();
+	}
+
+	/**
+	 * Applies the tint now, or leaves it to the end of loadFromAttributes while that is running.
+	 */
+	private void requestTint() {
+		if (this.loadingAttributes) {
+			this.tintPending = true;
+			return;
+		}
 		applyTint();
 	}
 
 	void applyTint() {
+		this.tintPending = false;
 		Drawable drawable = setMaxCardElevation.read(this.button);
 		// With no tint list or mode set, the drawable is left exactly as it was.
 		if (drawable != null && (this.hasTintList || this.hasTintMode)) {
@@ -115,7 +142,13 @@
 			if (mutate.isStateful()) {
 				mutate.setState(this.button.getDrawableState());
 			}
-			this.button.setButtonDrawable(mutate);
+			// The button may answer this call with toggleRefresh, which must not tint again.
+			this.installingDrawable = true;
+			try {
+				this.button.setButtonDrawable(mutate);
+			} finally {
+				this.installingDrawable = false;
+			}
 		}
 	}
 }
